Pulling to refresh the nearby device list gives misleading feedback. The indicator closes at once as a success although the scan has only just begun, and the list is emptied straight away, so a scan that finds nothing leaves a blank screen.

Keep the indicator open until the scan ends, a device is tapped, or fifteen seconds pass, and let it report failure when the refresh finds no device. Keep the current rows until the new scan reports its first device. If the screen is paused during a refresh, the scan should carry on when the user returns.

The pull handler calls refresh() and, on the next line, srlAp.finishRefresh(0, true, null). The indicator therefore closes with no delay and always as a success, before the scan can have reported anything. Results arrive later through onDeviceFound, and by then nothing on screen tells the user that a scan is still going on.

The second half of the problem is in refresh() itself. It clears the adapter, starts the scan and notifies the adapter. The old rows are gone from the moment of the pull, whatever the scan later finds. The device that was in the list can then no longer be tapped, even if it is still within reach and merely slow to advertise.

The cause is that the screen has no notion of a refresh in progress. The listener already has onScanStarted and onScanStopped, but both bodies are empty, so the two signals that would say when a refresh begins and ends are dropped. What I need is a small piece of state that lives from the pull until the indicator closes, and those callbacks should feed it.

I could make do with a longer delay in the finishRefresh call. That would be a guess at the scan length, it would still claim success with nothing found, and it would do nothing about the emptied list. Closing the indicator directly from onScanStopped is closer, but it breaks on pausing and on a stop signal that belongs to an earlier scan. So I put the rules in one private inner class, RefreshSession, with the states IDLE, STARTING, SCANNING and SUSPENDED.

STARTING exists because of the order of callbacks. If a scan is already running when the user pulls, starting another one probably stops the first, and its onScanStopped could arrive after the new refresh has begun. The session moves to SCANNING only on onScanStarted, and onScanStopped closes the indicator only from SCANNING. A leftover stop signal that arrives before the new start signal is ignored.

I cannot lean on the manager alone to end a refresh, because a scan that fails to start, for instance with Bluetooth switched off, may produce no callback at all. A fifteen-second limit on the main looper closes the indicator in that case. The limit does not stop the scan, so devices reported later still reach the list, just as results arrive after the indicator has closed today. Whether the manager's own scan runs longer than fifteen seconds still has to be checked; if it does, the indicator simply closes first.

For the rows, refresh no longer clears anything. It marks them as outdated, and the first device reported afterwards clears the adapter, notifies it and is then added. Later devices are only added. The list still ends up built from reported devices alone, which is what the present comment in refresh() is after, but the switch happens when there is something to show. The mark survives the time limit on purpose, so a device found after sixteen seconds still replaces the old rows instead of joining them.

Take a list holding one row, A, and a scan that reports B after two seconds and stops after ten. Under the present lines the list is empty from the pull until B appears, and the indicator closes immediately as a success. Under the new lines A stays for two seconds, B then replaces it, and the indicator closes at ten seconds with finishRefresh(0, true, null).

Now take the same list and a scan that starts, reports nothing and stops after ten seconds. Today the result is an empty list under an indicator that already said success. With the session, A is still there and the call becomes finishRefresh(0, false, null), since no device was found. If onScanStarted never fires, the outcome is the same but comes at fifteen seconds.

Tapping a row has to end the refresh, because the click handler stops the scan before it connects. I close the indicator as a success there even if nothing new has been found: the user has picked a device, so calling the refresh a failure would be wrong. The tap also drops the outdated mark, so a result still on its way cannot wipe the list the user has just chosen from. This happens before manager.stopScan(), and a synchronous onScanStopped then finds the session idle and does nothing.

Pausing needs the same care with order. onPause stops the scan and then removes the listener, so a stop reported from inside stopScan() would look like a normal end of the refresh. The session is therefore suspended first, which removes the pending limit and makes it deaf to that stop. In onResume the listener is added back first, and only then does a suspended session request its scan again, so no early callback is lost. The restarted scan gets a full fifteen seconds, and devices found before the pause stay in the list and still count as found.

A session that is idle at the time of the pause stays idle, so merely returning to the screen starts no scan unless a refresh was cut short. Android restricts how often an app may start scans in a short period, so very rapid switching during a refresh could have a start refused; the limit then closes the indicator as usual. In onDestroy the session is cancelled without touching the layout, which keeps the delayed limit from running against a destroyed screen.

As for threads, onDeviceFound already changes the adapter directly, so the manager probably delivers its callbacks on the main thread. The session relies on the same assumption, and its handler uses the main looper, so its fields need no locking. Devices reported before any pull take the same path but find no outdated mark, so they are simply added as they are now.

A test should pin down the order of events with a fake manager: rows unchanged after a pull, replaced by the first device and extended by the second; a stop before a start ignored; a stop after a start closing with true or false depending on whether a device came. It should also cover the limit firing with no callbacks, a tap closing as a success, and a pause and resume leading to exactly one further scan request.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby BLE devices in a pull-to-refresh list and drives pairing with the one the user
  * taps. The list starts with the device passed in the launching intent, and scan results are added
- * through the BleManager listener, which is registered only while the screen is resumed. Tapping a
+ * through the BleManager listener, which is registered only while the screen is resumed. A pull
+ * starts a scan whose indicator stays open until the scan ends, and the old rows are replaced once
+ * a device is reported. Tapping a
  * device connects to it. Secure packets that come back are then split by command code and passed
  * to a shared BleBindManager or handled here. Depending on the outcome, the activity either opens
  * Wi-Fi configuration, re-binding, firmware update or the lock-connect screen, or returns to the
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -59,6 +63,17 @@
      */
     private final int REQUEST_CODE_CONFIG_WIFI = 0;
 
+    /**
+     * Longest time in milliseconds that the refresh indicator stays open when the manager does not
+     * report the end of the scan.
+     */
+    private static final long REFRESH_LIMIT_MS = 15_000L;
+
+    /**
+     * Ties the pull-to-refresh indicator and the replacement of the rows to the running scan.
+     */
+    private final RefreshSession refreshSession = new RefreshSession();
+
     private void addData(ScanBle ble) {
         adapter.addBle(ble);
     }
@@ -111,16 +126,18 @@
         srlAp.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // The refresh indicator is closed immediately as a success, while scan results
-                // keep arriving afterwards through onDeviceFound.
+                // The refresh indicator stays open here; refreshSession closes it when the scan
+                // ends, a device is tapped or the time limit passes.
                 refresh();
-                srlAp.finishRefresh(0, true, null);
             }
         });
 
         adapter.setOnItemClickListener(new BleListAdapter.OnBleClickListener() {
             @Override
             public void onItemClick(int position, ScanBle ble) {
+                // The refresh ends before the scan is stopped, so the stop callback does not
+                // report it as a refresh without results.
+                refreshSession.abandon();
                 // The scan is stopped and an existing link (state 1) is dropped before a new
                 // connect, so only one device is linked at a time.
                 manager.stopScan();
@@ -137,11 +154,107 @@
 
 
     private void refresh() {
-        // Clearing first means a refresh rebuilds the list only from devices reported by the new
-        // scan.
-        adapter.clear();
-        startScan();
-        adapter.notifyDataSetChanged();
+        // The current rows stay until a device is reported, so a scan without results does not
+        // leave an empty list.
+        refreshSession.begin();
+    }
+
+    /**
+     * IDLE: no refresh is running. STARTING: a scan was requested but its start is not reported
+     * yet. SCANNING: the scan is running. SUSPENDED: the screen was paused during a refresh.
+     */
+    private enum RefreshState {
+        IDLE, STARTING, SCANNING, SUSPENDED
+    }
+
+    /**
+     * One pull-to-refresh, from the pull until the indicator closes. It is used on the main thread
+     * only.
+     */
+    private final class RefreshSession {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private RefreshState state = RefreshState.IDLE;
+
+        /**
+         * True while the rows are older than the last pull; the next reported device replaces them.
+         */
+        private boolean rowsOutdated = false;
+
+        /**
+         * True once a device was reported since the last pull; decides how the indicator closes.
+         */
+        private boolean deviceFound = false;
+
+        private final Runnable limit = () -> close(deviceFound);
+
+        void begin() {
+            rowsOutdated = true;
+            deviceFound = false;
+            requestScan();
+        }
+
+        void suspend() {
+            if (state == RefreshState.IDLE) return;
+            // The indicator is left open, because the refresh goes on after the next resume.
+            handler.removeCallbacks(limit);
+            state = RefreshState.SUSPENDED;
+        }
+
+        void resume() {
+            // Only a refresh that was cut short is continued; devices found before the pause stay
+            // in the list.
+            if (state == RefreshState.SUSPENDED) requestScan();
+        }
+
+        void abandon() {
+            // The user has chosen a row, so a late scan result must not replace the list anymore.
+            rowsOutdated = false;
+            close(true);
+        }
+
+        void cancel() {
+            // Unlike close, this does not touch the layout, as the activity is going away.
+            handler.removeCallbacks(limit);
+            state = RefreshState.IDLE;
+        }
+
+        void onScanStarted() {
+            if (state == RefreshState.STARTING) state = RefreshState.SCANNING;
+        }
+
+        void onScanStopped() {
+            // In STARTING the stop belongs to an earlier scan, and in SUSPENDED it comes from
+            // pausing the screen; neither ends the refresh.
+            if (state == RefreshState.SCANNING) close(deviceFound);
+        }
+
+        void onDeviceFound(ScanBle ble) {
+            // The flag outlives the time limit, so the first device replaces the old rows even if
+            // it is reported after the indicator has closed.
+            if (rowsOutdated) {
+                rowsOutdated = false;
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+            }
+            deviceFound = true;
+            addData(ble);
+        }
+
+        private void requestScan() {
+            // State and limit are set before the scan starts, so callbacks fired from within
+            // startScan already see them.
+            state = RefreshState.STARTING;
+            handler.removeCallbacks(limit);
+            handler.postDelayed(limit, REFRESH_LIMIT_MS);
+            startScan();
+        }
+
+        private void close(boolean success) {
+            if (state == RefreshState.IDLE) return;
+            handler.removeCallbacks(limit);
+            state = RefreshState.IDLE;
+            srlAp.finishRefresh(0, success, null);
+        }
     }
 
     @Override
@@ -150,11 +263,15 @@
         // The listener is added here and removed in onPause, so callbacks reach this screen only
         // while it is in the foreground.
         if (manager != null) manager.addBleListener(bleListener);
+        // Continued after the listener is back, so the callbacks of the restarted scan are seen.
+        refreshSession.resume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Suspended before the scan is stopped, so that stop does not count as the refresh ending.
+        refreshSession.suspend();
         if (manager != null) {
             manager.stopScan();
             manager.removeBleListener(bleListener);
@@ -164,6 +281,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshSession.cancel();
         if (manager != null) manager.removeBleListener(bleListener);
         // Nulling the listener and cancelling the timeout after removal keeps late callbacks or a
         // pending timeout from acting on a destroyed activity.
@@ -355,7 +473,7 @@
 
         @Override
         public void onScanStopped() {
-
+            refreshSession.onScanStopped();
         }
 
         @Override
@@ -440,11 +558,13 @@
 
         @Override
         public void onScanStarted() {
+            refreshSession.onScanStarted();
         }
 
         @Override
         public void onDeviceFound(ScanBle ble) {
-            addData(ble);
+            // Goes through the session, which drops the rows from before the last pull first.
+            refreshSession.onDeviceFound(ble);
         }
 
         @Override
